The optimizer only removes identity and absorbing literals, so a lot of obviously trivial structure survives into the verification conditions. Subtracting an expression from itself stays as it is. A conjunction or disjunction of an expression with itself also stays. Implications are judged only by their consequent, so an implication with a false premise is kept, as are `true => q` and `p => p`.

The optimizer should also handle these cases:
- x - x gives 0.
- p and p, and p or p, give p.
- p => p gives true.
- A false premise makes an implication true.
- A true premise reduces an implication to its optimized consequent.

Other operators and results must stay as they are.

Today optimize dispatches on the operator string and hands the Operation to one of three helpers. Each helper compares the optimized operands with literals made fresh by `_expressionMaker`. The only facts it ever uses are "this operand is the identity" and "this operand absorbs". It never compares the two operands with each other. That is the gap for three operators where equality alone decides the result: `-` cancels an operand against an equal one, `and` and `or` are idempotent, and an implication whose premise equals its consequent is always true.

The `=>` branch has the narrowest rule of all. It optimizes only the right operand and returns `exp(true)` if that matches. Otherwise it returns the Operation untouched. The premise is never looked at, even though a false premise settles the whole implication and a true premise makes it equivalent to its consequent. Verification conditions built from assumptions often produce implications whose premise has simplified to a literal, so this misses real cases.

Two examples show what happens now. For `x - x` with `x` a variable node, optimize sends the Operation to simplifyIdentity with `exp(0)`. There `l` and `r` are both `x` and neither equals `0`, so `e` comes back unchanged. For `false => q`, optimize(q) is not `true`, so `_matched_2` stays false and `_switchResult_3` is the original Operation. Under the new rules, the first gives `exp(0)` and the second gives `exp(true)`. For `true => (y * 1)`, the new rule gives the optimized consequent `y`; today the whole implication is kept.

For subtraction, the natural home is simplifyIdentity, since `+` and `-` already go there. I keep the identity checks first, so existing results do not move. `0 - y` still becomes the negation of `y`, and `0 - 0` still becomes the negation of `0`, because the left test fires before anything new. Only when neither side is the identity and the operator is `-` do I compare `l` with `r`. If they are equal, I return the `identity` argument itself. For `-` that is the `exp(0)` that optimize passes in, so the result is the integer zero. `+` is excluded by the operator test, so `x + x` keeps its current result.

For `and` and `or`, the right place is simplify, which is shared with `*`. Idempotence must not reach `*`, since `x * x` is not `x`. So I gate the check on the operator through a small predicate that is true only for `and` and `or`. I could have added a boolean parameter to simplify, but that changes a public signature other code may call. I could also have moved the check into simplifyIdentity, but that method serves `+` and `-`, where idempotence is simply wrong. A separate predicate in the file's own switch style keeps simplify's signature intact and leaves one place to grow if another idempotent operator appears.

Making simplify compare the operands needs the optimized right operand to outlive the absorbing test. Today it is a local inside the `!_matched` block. I hoist `_optimize_1` above that block, initialised to null, and assign it inside. The order stays as it is: the left operand is optimized first, and the right only if the left does not absorb. If either absorbs we return `absorbing` before the new check. So when idempotence is tested, both operands have been optimized and `_optimize_1` is non-null. When they are equal I return the optimized left operand rather than `e`. Otherwise control falls to simplifyIdentity exactly as before, which re-optimizes both sides as it always has.

One subtle case is `p and p` where `p` optimizes to `true`. Before, simplifyIdentity saw the left equal the identity `true` and returned `r`, which is `true`. Now idempotence fires first and returns `_optimize`, which is also `true`. For `or` with both operands `false`, the old result was `r` equal to `false` and the new one is `false` too. So the earlier rule order does not change any result that was already simplified.

The `=>` branch needs a real restructuring. I keep the existing first test untouched: if the consequent optimizes to `true`, we return `true` without touching the premise, as today. Only if that fails do I optimize the left operand. I then test three things in turn. First, whether the premise equals `exp(false)`. Second, whether it equals the optimized consequent. Third, whether it equals `exp(true)`. The first two join the existing path that returns a fresh `true`. The third yields the optimized consequent. `_switchResult_2` and `_switchResult_3` must widen from Operation to InternalExpression to hold that result. `_switchResult_1` is already an InternalExpression, so nothing downstream notices. The local names I introduce (`_left`, `_optimize_2`, `_exp_13`, `_exp_14`, `_equals_11` to `_equals_13`) are scoped to the `=>` block and do not clash with the `forall` block's `_optimize_1`, `_exp_11`, `_exp_12` or `_equals_10`.

I deliberately leave `/` and `%` alone even though `x / x` and `x % x` look tempting. Both are undefined when `x` is zero, and simplifyLR's one-sided design already reflects that care. For the same reason I do not touch `forall`: a quantified `false` is not false over an empty domain, so only the existing `true` rule is sound there. I also cannot rebuild Operations with optimized operands. That would need a binary constructor this file has never used, so everything that falls through still returns `e`, as the comment in simplifyIdentity says.

The strength of all the new equality rules depends on how `equals` behaves for InternalExpression subclasses. For literals it must already be value-based, or the existing identity and absorbing tests would never fire. For Operation and variable nodes it is probably structural too, but that still has to be checked. If Operation only has reference equality, the rules still hold but fire less often: for equal leaves, or operands that optimize to the same literal, but not for two separately built copies of a compound subterm. Either way the rules are sound, because `equals` returning true on different meanings would already break the literal rules.

The premise of `=>` is now optimized in cases where it was not before. If some caller builds implications with a null left operand, it would now fail where it used to pass through. For an implication that seems unlikely. The TypeConverter call site only uses the returned expression, and the new results are all ordinary literals or optimized subexpressions, so it keeps working. The class header comment describes the rule set, so I extend it with the equal-operand rules and the premise rules. I also reword the `+`/`-` and `=>` comments, and the first line of the fall-through comment in simplifyIdentity, so none of them becomes false.

Tests should pin down the following:
- `x - x` gives `exp(0)`, while `x + x` and `x * x` keep their current results.
- `0 - y` still yields the unary negation.
- `p and p` and `p or p` give `p`, and `p and false` still gives `false`.
- `false => q` and `p => p` give `true`.
- `true => (y * 1)` gives `y`.
- `p => true` is still `true` however `p` looks.
- `q => r` with unrelated operands returns the original Operation.
- `x / x` and `x % x` remain unchanged.

@@ -6,6 +6,11 @@
  * only on the left and identity only on the right. The helpers call optimize on the operands, so
  * the recursion runs down the tree, and matches are found with equals against freshly made
  * literals.
+ *
+ * Equal operands are exploited as well: x - x gives 0, p and p and p or p give p, and p => p gives
+ * true. Implications also look at their premise: a false premise makes them true and a true
+ * premise reduces them to their optimized consequent. Operand equality is whatever equals says for
+ * the optimized subtrees.
  */
 package di.gloss.partypes.utils;
 
@@ -64,7 +69,7 @@
           }
         }
         // + and - share one rule: an operand that optimizes to 0 is dropped, e.g. x + 0 gives x,
-        // but 0 - y gives - y.
+        // but 0 - y gives - y. For - alone, two equal operands cancel, so x - x gives 0.
         if (_matched_1) {
           IntLit _exp = this._expressionMaker.exp(Integer.valueOf(0));
           InternalExpression _simplifyIdentity = this.simplifyIdentity(((Operation) e), _exp);
@@ -129,9 +134,12 @@
           boolean _equals_7 = Objects.equal(o, "=>");
           if (_equals_7) {
             _matched_1=true;
-            Operation _switchResult_2 = null;
-            // Only the consequent is examined: if it optimizes to true the whole implication is
-            // true whatever the premise; otherwise the original Operation is kept.
+            InternalExpression _switchResult_2 = null;
+            // The consequent is examined first: if it optimizes to true the whole implication is
+            // true whatever the premise, which is then not optimized at all. Otherwise a premise
+            // that optimizes to false, or that equals the optimized consequent, also makes the
+            // implication true, and a premise that optimizes to true reduces it to the optimized
+            // consequent. In every other case the original Operation is kept.
             InternalExpression _right = ((Operation)e).getRight();
             InternalExpression _optimize = this.optimize(_right);
             BooleanLit _exp_9 = this._expressionMaker.exp(Boolean.valueOf(true));
@@ -140,13 +148,33 @@
             if (_equals_8) {
               _matched_2=true;
             }
+            InternalExpression _optimize_2 = null;
+            if (!_matched_2) {
+              InternalExpression _left = ((Operation)e).getLeft();
+              _optimize_2 = this.optimize(_left);
+              BooleanLit _exp_13 = this._expressionMaker.exp(Boolean.valueOf(false));
+              boolean _equals_11 = _optimize_2.equals(_exp_13);
+              if (_equals_11) {
+                _matched_2=true;
+              }
+            }
+            if (!_matched_2) {
+              boolean _equals_12 = _optimize_2.equals(_optimize);
+              if (_equals_12) {
+                _matched_2=true;
+              }
+            }
             if (_matched_2) {
               BooleanLit _exp_10 = this._expressionMaker.exp(Boolean.valueOf(true));
               return _exp_10;
             }
-            Operation _switchResult_3 = null;
-            if (!_matched_2) {
-              _switchResult_3=((Operation) e);
+            InternalExpression _switchResult_3 = null;
+            BooleanLit _exp_14 = this._expressionMaker.exp(Boolean.valueOf(true));
+            boolean _equals_13 = _optimize_2.equals(_exp_14);
+            if (_equals_13) {
+              _switchResult_3 = _optimize;
+            } else {
+              _switchResult_3 = ((Operation) e);
             }
             _switchResult_2 = _switchResult_3;
             _switchResult_1 = _switchResult_2;
@@ -233,7 +261,15 @@
       if (_matched_1) {
         return l;
       }
-      // When neither side is the identity, e itself is returned, not a copy with the optimized
+      // For "-" alone, equal operands cancel: x - x gives the identity, which is 0 here. This is
+      // only tested after both identity checks, so 0 - 0 still gives the negation of 0.
+      if (Objects.equal(e.getOp(), "-")) {
+        boolean _equals_2 = l.equals(r);
+        if (_equals_2) {
+          return identity;
+        }
+      }
+      // Otherwise e itself is returned, not a copy with the optimized
       // operands, so simplifications found inside the operands are not kept.
       _xblockexpression = ((InternalExpression) e);
     }
@@ -251,8 +287,9 @@
    * @return a {@link di.gloss.partypes.internal.InternalExpression} object.
    */
   public InternalExpression simplify(final Operation e, final InternalExpression absorbing, final InternalExpression identity) {
-    // Combines absorption with the identity rule: either operand equal to absorbing makes the
-    // result absorbing, otherwise simplifyIdentity decides.
+    // Combines absorption, idempotence and the identity rule: either operand equal to absorbing
+    // makes the result absorbing, two equal operands of an idempotent operator give that
+    // operand, otherwise simplifyIdentity decides.
     InternalExpression _xblockexpression = null;
     {
       InternalExpression _switchResult = null;
@@ -265,9 +302,10 @@
       if (_equals) {
         _matched=true;
       }
+      InternalExpression _optimize_1 = null;
       if (!_matched) {
         InternalExpression _right = e.getRight();
-        InternalExpression _optimize_1 = this.optimize(_right);
+        _optimize_1 = this.optimize(_right);
         boolean _equals_1 = _optimize_1.equals(absorbing);
         if (_equals_1) {
           _matched=true;
@@ -275,6 +313,15 @@
       }
       if (_matched) {
         return absorbing;
+      }
+      // For an idempotent operator such as and or or, p op p gives the optimized p. Multiplication
+      // is not idempotent, so x * x is left to simplifyIdentity.
+      boolean _isIdempotent = this.isIdempotent(e.getOp());
+      if (_isIdempotent) {
+        boolean _equals_2 = _optimize.equals(_optimize_1);
+        if (_equals_2) {
+          return _optimize;
+        }
       }
       InternalExpression _simplifyIdentity = this.simplifyIdentity(e, identity);
       _switchResult = _simplifyIdentity;
@@ -327,4 +374,29 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * <p>
+   * isIdempotent.
+   * </p>
+   *
+   * @param op the operator of a {@link di.gloss.partypes.internal.Operation} object.
+   * @return whether p op p equals p for every operand p.
+   */
+  public boolean isIdempotent(final String op) {
+    boolean _switchResult = false;
+    boolean _matched = false;
+    if (Objects.equal(op, "and")) {
+      _matched=true;
+    }
+    if (!_matched) {
+      if (Objects.equal(op, "or")) {
+        _matched=true;
+      }
+    }
+    if (_matched) {
+      _switchResult = true;
+    }
+    return _switchResult;
+  }
 }
